The order detail page shows everything a merchant needs to pass on to a driver or to store staff, but none of it can be copied from there in one step, so it gets retyped into chat messages. Let a long press on the order number copy a plain-text summary: order number, customer, first journey entry, car, and both stores. Costs and payments stay out. Let a long press on the pickup or return row copy just that store's name, address and phone. Empty fields are skipped, a short message confirms the copy, and tapping a row still opens the map.

In setData the order number is written into tvOrderNo as plain text, and nothing is attached to it there. The pickup and return rows, rlObtainAddress and rlReturnAddress, each get a click listener that calls mapPreview with the company, address and coordinates. A tap on a row is therefore already taken, and a long press on it has no handler in these lines. Someone who wants to send the pickup address to a colleague has to retype it or take a screenshot, and a wrong digit in a phone number is easy to make that way.

The response object already holds everything such a message needs, so no new request is involved. What is missing is a way to turn those fields into text and a gesture that puts the text on the clipboard. I want two scopes. The whole order suits a driver who knows nothing about it yet, and a single store suits someone who only has to find the place.

For the gesture I choose a long press rather than a new button. A button would need a layout change, while tvOrderNo and the two rows are already bound here. On the rows a long press also leaves the existing tap alone: when a long-click listener returns true, Android does not deliver a click for the same touch, so copying a store does not open the map as well. The drawback is that a long press is hard to discover, which I accept for a shortcut that takes no space on the page.

I attach the listeners in setData and not in the fixed wiring, because the text depends on the response. Each call to setData computes pickupText and returnText from the current obtainCar and replaces the previous listeners, so a refreshed order cannot leave an older address behind a long press. Before the first response arrives there is no order to copy, and at that point these listeners do not exist yet.

The two store blocks have the same shape, so storeText builds both from a label, 取车 or 还车, plus the company, address and phone. The full summary reuses these two strings instead of formatting the stores again. That way the store part of the summary cannot drift from what a long press on the row copies.

Empty fields need a rule. A label with nothing after it looks like a mistake in a message, so labelledLines drops every pair whose value is null or blank and joins the rest with line breaks. Its value type is CharSequence?, which accepts nullable and non-null strings alike. The order number goes through a string template, just as the existing tvOrderNo line does, so I need not assume its exact type.

The journey needs some care. The comment in setData says that only the first entry is shown, and that the time and day views keep their previous text when there are no entries. The summary follows the first half of that and takes firstOrNull, so it agrees with the page on which entry counts. With no entries it leaves out the start, end and day lines. I read from the response and not from the views for exactly this reason, since text read back from the views could belong to an earlier response.

Take an order numbered A1001 whose pickup store has company "Store A", address "Road 1" and phone "5550100". At present a tap on the pickup row opens the map, and a long press has no copy action at all. With the new lines the long press copies three lines, 取车门店：Store A, 取车地址：Road 1 and 取车电话：5550100, and shows 已复制. If the phone is null, the same press copies only the first two lines.

For the same order, a long press on the order number gives text that starts with 订单号：A1001. The customer, journey and car lines follow, then the three pickup lines, then the return lines. If the return store has no company, address or phone, returnText is an empty string, and orderText filters it out before joining, so the summary does not end in a stray line break. A car without a plate number yields only its name, because the null is skipped when the two parts are joined.

One case remains for the rows: a store with all three fields blank. copyText returns false for empty text, so neither the clipboard nor the message is touched. The long press then counts as unhandled, and lifting the finger acts as the ordinary tap that opens the map. I prefer that to overwriting whatever the user copied earlier with an empty string. Costs and payments stay out of the summary on purpose, because the text is meant for drivers and store staff, who have no need for the amounts.

The copying itself uses ClipboardManager and ClipData from the platform, with a Toast as confirmation, so the imports grow by three names and no new dependency comes in. Recent Android versions show their own clipboard notice, and there the user will see both. I accept that small duplication, because older versions give no feedback at all. The customer's phone number does reach the clipboard, but only after a deliberate press by a merchant who already has it on the page. The two descriptive comments at the top also need to mention the long press, since one of them describes the rows as only opening a map.

A test can build on the way OrdersTest already launches this activity from a plain Intent. It should call setData with a filled response, long-press the order number and compare the whole clipboard text, then do the same for each row. Further cases should cover a null phone, an empty journey list and a store with no fields, where the clipboard must keep its earlier content. A second setData call with another address should show that the row copies the newer one, and a plain click on a row should still start the map preview.

@@ -4,13 +4,17 @@
  * button, horizontal car-tag list and two buttons. Each button opens a confirmation dialog whose
  * onNext callback sends the cancel or confirm request for the same orderId. setData fills every
  * field on each call and rebuilds the payment section. Its pickup and return rows open a map
- * preview through mapPreview.
+ * preview through mapPreview when tapped and copy that store's details when long-pressed. A long
+ * press on the order number copies a text summary of the order.
  */
 package com.bellenia.motormerchant.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bellenia.motormerchant.base.BaseMvpActivity
@@ -32,7 +36,8 @@
 
 /**
  * One order ("orderId", "orderStatus"): customer, journey, car, stores, costs and payments; a
- * pending order can be cancelled or confirmed here too.
+ * pending order can be cancelled or confirmed here too. The order and its two stores can be copied
+ * as plain text by a long press.
  */
 class OrderDetailActivity : BaseMvpActivity<IOrderDetailView, OrderDetailPresenter, ActivityOrderDetailBinding>(),
     IOrderDetailView {
@@ -82,7 +87,11 @@
     override fun setData(orderDetailResponse: OrderDetailResponse) {
         val detail = orderDetailResponse
         val obtain = detail.obtainCar
+        val pickupText = storeText("取车", obtain.obtainCompany, obtain.obtainAddress, obtain.obtainPhone)
+        val returnText = storeText("还车", obtain.returnCompany, obtain.returnAddress, obtain.returnPhone)
         bind.tvOrderNo.text = "订单号：${detail.order.orderNo}"
+        // Replaced on each setData, so the copied text always belongs to the latest response.
+        bind.tvOrderNo.setOnLongClickListener { copyText(orderText(detail, pickupText, returnText)) }
         bind.tvName.text = obtain.userName
         // Only the first journey entry is shown; with no entries, the time and day views keep
         // their previous text.
@@ -114,6 +123,9 @@
         bind.rlReturnAddress.setOnClickListener {
             mapPreview(obtain.returnCompany, obtain.returnAddress, obtain.returnLat, obtain.returnLng)
         }
+        // A long press copies the store instead; a handled long press does not also count as a tap.
+        bind.rlObtainAddress.setOnLongClickListener { copyText(pickupText) }
+        bind.rlReturnAddress.setOnLongClickListener { copyText(returnText) }
         // Cleared first so a repeated setData does not stack a second copy. The rows go in this
         // order: the cost details view, then one view per payment in list order.
         bind.llPay.removeAllViews()
@@ -135,4 +147,53 @@
             .withDouble("lng", lng)
             .navigation()
     }
+
+    /**
+     * The order as plain text for a message: number, customer, journey, car, then both stores.
+     * Costs and payments are left out.
+     */
+    private fun orderText(detail: OrderDetailResponse, pickupText: String, returnText: String): String {
+        val obtain = detail.obtainCar
+        // Like the page itself, the summary covers only the first journey entry.
+        val journey = detail.journey.firstOrNull()
+        val orderLines = labelledLines(
+            "订单号" to "${detail.order.orderNo}",
+            "客户" to obtain.userName,
+            "客户电话" to obtain.userMobile,
+            "开始时间" to journey?.startTime,
+            "结束时间" to journey?.endTime,
+            "天数" to journey?.let { "${it.days}天" },
+            "车辆" to listOfNotNull(detail.car.name, detail.car.plateNumber).joinToString(" ")
+        )
+        return listOf(orderLines, pickupText, returnText).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * One store as plain text; the label tells pickup from return. Empty if nothing is known.
+     */
+    private fun storeText(label: String, company: String?, address: String?, phone: CharSequence?): String =
+        labelledLines(
+            "${label}门店" to company,
+            "${label}地址" to address,
+            "${label}电话" to phone
+        )
+
+    /**
+     * Joins the pairs as "label：value" lines and skips those with a null or blank value.
+     */
+    private fun labelledLines(vararg lines: Pair<String, CharSequence?>): String =
+        lines.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Empty text leaves the clipboard alone and
+     * returns false, so that the long press counts as not handled.
+     */
+    private fun copyText(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
